Several branches of ComponentFactory.get() assemble the same intermediate object by hand, for example the callback registry in ids 23 and 39 or the thread pool configuration in ids 31 and 44. The arguments, and the choice between the factory's own module and the root module, are repeated each time, so one copy can drift from the other unnoticed. Each such wrapper should have its wiring stated in exactly one place, with its source module easy to see. Every id must still return the same kind of object, built from the same collaborators in the same order, fresh on every call.

The method get() is one long switch, and a number of its branches do two jobs at once. They fetch what the returned object needs, and they also assemble a wrapper that the returned object takes as an argument. The first job is naturally different for each id. The second is often not: ResultHandler, UserRepositoryClient, CallbackRegistry, ThreadPoolConfig and FileUploader are each put together in two branches, and each time the recipe is written out again in full.

The repetition matters because the recipes carry decisions that are easy to get wrong. CallbackRegistry takes the literal 18 in both case 23 and case 39, and ThreadPoolConfig takes the literal 4 in both case 31 and case 44. Nothing ties the copies together except a comment in case 23 that mentions case 39 and one in case 31 that mentions case 44. If somebody changes one number, the compiler says nothing and the two objects quietly diverge.

The choice of module is the more delicate decision. Case 27 reads a user repository from module for the view model and a second one from root.module for the UserRepositoryClient. Both have the same type, so swapping them compiles cleanly. Case 41 makes the same choice for the same wrapper, and cases 1 and 43 make it for ResultHandler. That is one rule, namely that these wrappers sit on the root module's repository, and today it is spelled out four times.

I want each wrapper to have one private method in this class that builds it, and every branch that needs the wrapper to call that method. The cast of the root module's user repository gets its own small method too, since both ResultHandler and UserRepositoryClient depend on it. I prefix the building methods with new, because the word tells the reader at the call site that an object is created there and not looked up.

NotificationHelper, StateTracker, BackupExporter and LoggerConfig are each built in only one of these branches, so duplication is no argument for them. I still move them, for a different reason. Once they are out, no branch reaches through root.module directly, and the root module's influence is confined to a handful of short methods whose comments say where their parts come from. LoggerConfig uses only module, but leaving it as the single wrapper assembled inline would make the rule harder to state.

A consequence is that the local copy of root at the top of get() loses its last reader. I drop it and adjust the comment above it, which otherwise claims that all three fields are copied for the branches. The field comment on root also needs rewording. The same eight ids still depend on the root module, but they do so through the private methods. Case 44 has a remark about module's context being two lines below, and I shorten that so it does not depend on layout.

The obvious alternative is to hold each wrapper in a field and reuse it. I reject that because the present code builds a new one on every call, and the comments in cases 23 and 44 state outright that the registry and the auth service are not shared. Whether these objects keep state is something I would have to check elsewhere, and sharing them would change behaviour in a way nobody asks for here.

Another option is to give the methods parameters, so that a branch passes in the repository or context to wrap. That removes the constructor call but keeps the risky part, the choice of module, in every branch. Methods without parameters put that choice inside the recipe. Moving the recipes onto the module classes is also conceivable, but it spreads a local tidy-up over other files and probably widens what those classes expose.

Order of access deserves care, because accessors on the modules may have side effects or fail. In case 14 the sequence is bundle repository, event source and preferences from module, then the service client and context from the root module, then the user repository provider. The helper call stands exactly where the inline assembly stands, so a failure in the root module's accessors still comes before that provider is touched. In case 53 the context is still read before the auth service is constructed.

Take id 39 as an example. Under the present lines it reads module.eventSource(), then module.app.context, constructs a CallbackRegistry with 18 and those two values, and returns a ReminderEditorViewModel holding it. Under the new lines the branch calls newCallbackRegistry(), which makes the same two reads in the same order and passes the same 18. Id 23 reads its service client first, as it does now, and then receives its own separate registry from the same method.

Id 31 is the longest case. Today it reads a bundle repository, a template syncer, a service client and a context from root.module for the BackupExporter, then reads the root context again for a ThreadPoolConfig with 4, and finally takes module's own context for the BackupManager. Afterwards the first four reads happen in newBackupExporter() and the next in newThreadPoolConfig(), while the last stays in the branch. The manager therefore still gets module's context, and its two collaborators still get the root one.

Failure behaviour stays put as well. The casts to UserRepository and UserDataStore still run during get(), so a provider that returns something else still throws ClassCastException from there, only one frame or so deeper. The root module is still touched only when one of the eight ids is requested. An id such as 54 still reaches the default branch and throws AssertionError with that number.

The methods are private in a final class, so nothing outside gains or loses an entry point. The constructor, the three public fields and the signature of get() are left alone. I also leave the direct constructions of FirebaseAuthService in branches that hand it straight to the returned object, such as case 1. That call takes no arguments and picks no module, so there is no recipe to protect.

A test should use two distinguishable modules, one passed directly and one behind root, since a setup where both are the same cannot catch a swapped source. It should pin that ids 1, 27, 41 and 43 read the root module's user repository provider, and that id 27 also reads module's. For id 14 it should record the order of accessor calls. For ids 23, 39, 31 and 44 it should check that two calls yield different wrappers, if the receiving classes let a test look at them.

@@ -17,8 +17,9 @@
     */
    public final ComponentModule module;
    /**
-    * Only branches 1, 14, 19, 27, 31, 41, 43 and 44 reach through root.module, so those objects
-    * can receive collaborators from a different module than the rest of the branches.
+    * Read only by the private methods at the end of this class, which build wrappers for branches
+    * 1, 14, 19, 27, 31, 41, 43 and 44. Those objects can therefore receive collaborators from a
+    * different module than the rest of the branches.
     */
    public final RootComponentModule root;
    /**
@@ -36,8 +37,8 @@
    @Override
    public final Object get() {
       // The fields are final, so copying them into locals changes no behaviour; it only lets every
-      // branch refer to them by short names.
-      RootComponentModule root = this.root;
+      // branch refer to them by short names. No branch reads the root module directly, so it has
+      // no local here; the private methods below go through the field.
       ComponentModule module = this.module;
       int id = this.id;
       switch(id) {
@@ -55,8 +56,7 @@
             FirebaseAuthService authService = new FirebaseAuthService();
             // Unlike case 0, the repository comes from the root module's provider, and
             // ResultHandler wraps it before AccountSettings sees it.
-            UserRepository userRepository = (UserRepository)(root.module.userRepositoryProvider.get());
-            ResultHandler resultHandler = new ResultHandler(userRepository);
+            ResultHandler resultHandler = newResultHandler();
             return new AccountSettings(authService, resultHandler);
          }
          case 2: {
@@ -137,13 +137,9 @@
             BundleRepository bundleRepository = module.bundleRepository();
             EventSource eventSource = module.eventSource();
             PreferencesStore preferences = module.preferencesStore();
-            // NotificationHelper is built from the root module's service client and context, while
-            // the bundle repository, event source, preferences and user repository passed
-            // alongside it come from module.
-            ComponentModule rootModule = root.module;
-            ServiceClient serviceClient = rootModule.serviceClient();
-            Context rootContext = rootModule.app.context;
-            NotificationHelper notificationHelper = new NotificationHelper(serviceClient, rootContext);
+            // The helper is built from the root module, while everything passed alongside it comes
+            // from module.
+            NotificationHelper notificationHelper = newNotificationHelper();
             // Fetched after the helper is built, so a failure in the root module's accessors
             // aborts before this provider is touched.
             UserRepository userRepository = (UserRepository)module.userRepositoryProvider.get();
@@ -167,14 +163,10 @@
             return new ResetLinkSender(authService);
          }
          case 19: {
-            // StateTracker is assembled entirely from the root module, including the untyped
-            // user-data provider, which is cast to UserDataStore.
-            BundleRepository rootBundleRepository = root.module.bundleRepository();
-            ServiceClient serviceClient = root.module.serviceClient();
-            UserDataStore userDataStore = (UserDataStore)root.module.userDataProvider.get();
-            StateTracker stateTracker = new StateTracker(rootBundleRepository, serviceClient, userDataStore);
-            // StateController also receives module's own bundle repository, so it may hold two
-            // different repositories when module and root.module differ.
+            StateTracker stateTracker = newStateTracker();
+            // The tracker holds the root module's bundle repository and StateController also
+            // receives module's own, so two different repositories may be involved when module and
+            // root.module differ.
             BundleRepository bundleRepository = module.bundleRepository();
             return new StateController(stateTracker, bundleRepository);
          }
@@ -196,11 +188,7 @@
          }
          case 23: {
             ServiceClient serviceClient = module.serviceClient();
-            EventSource eventSource = module.eventSource();
-            Context context = module.app.context;
-            // A fresh CallbackRegistry is created here and again in case 39 with the same
-            // arguments, so the two results never share one registry.
-            CallbackRegistry callbackRegistry = new CallbackRegistry(18, eventSource, context);
+            CallbackRegistry callbackRegistry = newCallbackRegistry();
             return new ItemActionHandler(serviceClient, callbackRegistry);
          }
          case 24: {
@@ -225,8 +213,7 @@
             SearchScope searchScope = module.searchScope();
             // Two user repositories are involved: module's goes directly to the view model, while
             // root.module's is wrapped in UserRepositoryClient.
-            UserRepository rootUserRepository = (UserRepository)(root.module.userRepositoryProvider.get());
-            UserRepositoryClient userRepositoryClient = new UserRepositoryClient(rootUserRepository);
+            UserRepositoryClient userRepositoryClient = newUserRepositoryClient();
             return new NoteEditorViewModel(userRepository, bundleRepository, serviceClient, eventSource, preferences, searchScope, userRepositoryClient);
          }
          case 28: {
@@ -243,18 +230,8 @@
             return new SyncScheduler(serviceClient, appScope);
          }
          case 31: {
-            BundleRepository bundleRepository = root.module.bundleRepository();
-            TemplateSyncer templateSyncer = root.module.templateSyncer();
-            ServiceClient serviceClient = root.module.serviceClient();
-            Context rootContext = root.module.app.context;
-            // The exporter gets the root context; the same field is read again for the pool
-            // configuration, and both reads return the same value, since nothing in between
-            // assigns it.
-            BackupExporter backupExporter = new BackupExporter(bundleRepository, templateSyncer, serviceClient, rootContext);
-            Context poolContext = root.module.app.context;
-            // Each call builds a new ThreadPoolConfig with the argument 4, and case 44 builds its
-            // own separately.
-            ThreadPoolConfig threadPoolConfig = new ThreadPoolConfig(poolContext, 4);
+            BackupExporter backupExporter = newBackupExporter();
+            ThreadPoolConfig threadPoolConfig = newThreadPoolConfig();
             Context context = module.app.context;
             // BackupManager itself is given module's context, not the root context used for its
             // collaborators.
@@ -284,9 +261,7 @@
             return new SyncSettingsViewModel(preferences, userRepository, authService, eventSource, context);
          }
          case 36: {
-            // Arguments are evaluated left to right, so appScope() runs before preferencesStore();
-            // the 3 is passed through unchanged.
-            LoggerConfig loggerConfig = new LoggerConfig(3, module.appScope(), module.preferencesStore());
+            LoggerConfig loggerConfig = newLoggerConfig();
             return new LoggerFactory(loggerConfig);
          }
          case 37: {
@@ -298,11 +273,9 @@
             return new DismissalStore(preferences);
          }
          case 39: {
-            EventSource eventSource = module.eventSource();
-            Context context = module.app.context;
-            CallbackRegistry callbackRegistry = new CallbackRegistry(18, eventSource, context);
             // Only the registry reaches ReminderEditorViewModel; the event source and context are
             // consumed by the registry.
+            CallbackRegistry callbackRegistry = newCallbackRegistry();
             return new ReminderEditorViewModel(callbackRegistry);
          }
          case 40: {
@@ -312,10 +285,9 @@
          }
          case 41: {
             ServiceClient serviceClient = module.serviceClient();
-            UserRepository userRepository = (UserRepository)(root.module.userRepositoryProvider.get());
             // Like cases 27 and 43, the repository handed to the wrapper comes from root.module
             // rather than module.
-            UserRepositoryClient userRepositoryClient = new UserRepositoryClient(userRepository);
+            UserRepositoryClient userRepositoryClient = newUserRepositoryClient();
             return new PermissionChecker(serviceClient, userRepositoryClient);
          }
          case 42: {
@@ -324,19 +296,15 @@
             return new ContactsLoader(preferences, context);
          }
          case 43: {
-            UserRepository userRepository = (UserRepository)(root.module.userRepositoryProvider.get());
-            ResultHandler resultHandler = new ResultHandler(userRepository);
+            ResultHandler resultHandler = newResultHandler();
             return new AuthErrorEvent(resultHandler);
          }
          case 44: {
-            FirebaseAuthService authService = new FirebaseAuthService();
-            // FileUploader wraps its own fresh auth service, so it does not share one with any
-            // other object.
-            FileUploader fileUploader = new FileUploader(authService);
+            FileUploader fileUploader = newFileUploader();
             AppScope appScope = module.appScope();
-            // The pool configuration uses the root module's context, while the coordinator
-            // receives module's context two lines below.
-            ThreadPoolConfig threadPoolConfig = new ThreadPoolConfig(root.module.app.context, 4);
+            // The pool configuration uses the root module's context, while the coordinator itself
+            // receives module's context.
+            ThreadPoolConfig threadPoolConfig = newThreadPoolConfig();
             Context context = module.app.context;
             return new UploadCoordinator(fileUploader, appScope, threadPoolConfig, context);
          }
@@ -380,8 +348,7 @@
          }
          case 53: {
             Context context = module.app.context;
-            FirebaseAuthService authService = new FirebaseAuthService();
-            FileUploader fileUploader = new FileUploader(authService);
+            FileUploader fileUploader = newFileUploader();
             return new SyncViewModel(context, fileUploader);
          }
          default:
@@ -390,4 +357,100 @@
             throw new AssertionError(id);
       }
    }
+
+   // The methods below build the wrappers that branches of get() pass on to the objects they
+   // return. Each one states the wiring of its wrapper once, including which module the parts come
+   // from, and builds a new wrapper on every call, so no two results share one.
+
+   /**
+    * Reads the user repository of the root module, which is not necessarily the one that
+    * module.userRepositoryProvider supplies.
+    */
+   private UserRepository rootUserRepository() {
+      // The provider's get() is untyped, so anything other than a UserRepository would throw
+      // ClassCastException here.
+      return (UserRepository)root.module.userRepositoryProvider.get();
+   }
+
+   /**
+    * Wraps the root module's user repository for branches 1 and 43.
+    */
+   private ResultHandler newResultHandler() {
+      return new ResultHandler(rootUserRepository());
+   }
+
+   /**
+    * Wraps the root module's user repository for branches 27 and 41.
+    */
+   private UserRepositoryClient newUserRepositoryClient() {
+      return new UserRepositoryClient(rootUserRepository());
+   }
+
+   /**
+    * Builds the helper for branch 14 from the root module's service client and context.
+    */
+   private NotificationHelper newNotificationHelper() {
+      ComponentModule rootModule = root.module;
+      ServiceClient serviceClient = rootModule.serviceClient();
+      Context rootContext = rootModule.app.context;
+      return new NotificationHelper(serviceClient, rootContext);
+   }
+
+   /**
+    * Builds the tracker for branch 19 entirely from the root module, including the untyped
+    * user-data provider, whose result is cast to UserDataStore.
+    */
+   private StateTracker newStateTracker() {
+      ComponentModule rootModule = root.module;
+      BundleRepository bundleRepository = rootModule.bundleRepository();
+      ServiceClient serviceClient = rootModule.serviceClient();
+      UserDataStore userDataStore = (UserDataStore)rootModule.userDataProvider.get();
+      return new StateTracker(bundleRepository, serviceClient, userDataStore);
+   }
+
+   /**
+    * Builds the exporter for branch 31 entirely from the root module, including its context.
+    */
+   private BackupExporter newBackupExporter() {
+      ComponentModule rootModule = root.module;
+      BundleRepository bundleRepository = rootModule.bundleRepository();
+      TemplateSyncer templateSyncer = rootModule.templateSyncer();
+      ServiceClient serviceClient = rootModule.serviceClient();
+      Context rootContext = rootModule.app.context;
+      return new BackupExporter(bundleRepository, templateSyncer, serviceClient, rootContext);
+   }
+
+   /**
+    * Builds the pool configuration for branches 31 and 44. It uses the root module's context, even
+    * though the objects returned by those branches are given module's context themselves.
+    */
+   private ThreadPoolConfig newThreadPoolConfig() {
+      return new ThreadPoolConfig(root.module.app.context, 4);
+   }
+
+   /**
+    * Builds the registry for branches 23 and 39 from module, not from the root module.
+    */
+   private CallbackRegistry newCallbackRegistry() {
+      EventSource eventSource = module.eventSource();
+      Context context = module.app.context;
+      return new CallbackRegistry(18, eventSource, context);
+   }
+
+   /**
+    * Builds the logger configuration for branch 36 from module, not from the root module.
+    */
+   private LoggerConfig newLoggerConfig() {
+      // Arguments are evaluated left to right, so appScope() runs before preferencesStore(); the 3
+      // is passed through unchanged.
+      return new LoggerConfig(3, module.appScope(), module.preferencesStore());
+   }
+
+   /**
+    * Builds the uploader for branches 44 and 53. It needs neither module: it wraps its own fresh
+    * auth service, which it does not share with any other object.
+    */
+   private FileUploader newFileUploader() {
+      return new FileUploader(new FirebaseAuthService());
+   }
 }
